The message dialog's confirm button only works when the dialog manager was created with an Activity itself. If the manager holds a context that merely wraps an Activity, such as a themed one, pressing confirm delivers the message and then fails with a cast error, so the dialog is never dismissed.

Please let confirming work with a wrapped Activity, and also with a context that has no Activity behind it. In each case the soft keyboard should be asked to hide and the dialog should then close. Managers created directly from an Activity should behave as they do now.

The confirm handler does three things in order. It calls onOk on the listener with the protocol string and the message, it hides the soft keyboard through ImeUtil.hideIME, and it calls dismiss on mDialog. The middle step casts this$0.mContext straight to Activity, and the comment above it admits that the manager's context must be an Activity instance. That is a narrow demand for a step that is only housekeeping, and it sits between the two steps the user cares about.

The order makes a failed cast worse than it looks. By the time it happens, onOk has already run, so the message has been handed over. The ClassCastException then skips dismiss. Unless something further out catches it, an exception in a click handler ends the app. If something does catch it, the dialog stays up after its message was delivered, and the user is invited to press confirm again.

A context that is not itself an Activity is an ordinary thing on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and a dialog can be shown with such a context because the real Activity lies beneath it. Elsewhere in the program GroupDetailInfoPresenter builds its DialogManager from groupDetailView.getContext(), while AddFriendClickListener passes getActivity(). The first form gives no guarantee of a bare Activity. Whether that screen ever opens this particular dialog still has to be checked, but the handler should not depend on the answer.

I want to follow the wrapper chain. Starting from the manager's context, findActivity returns the first Activity it meets, steps through getBaseContext while it holds a ContextWrapper, and gives null when the chain ends. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. With an Activity in hand I still call ImeUtil.hideIME with it and the same EditText, so the existing helper keeps doing the work.

When there is no Activity at all, hideKeyboard asks the InputMethodManager directly, using the EditText's own context and window token. I considered simply skipping the keyboard step there, which would be shorter, but the keyboard could then linger after the dialog is gone. I also considered using the InputMethodManager for every case and dropping ImeUtil. That would change the path for every manager that works today, and hideIME may do more than a plain hide request, so I leave it in charge wherever an Activity exists. Moving dismiss ahead of the keyboard step is no cure either: the cast would still throw, and the window token is best read while the dialog is still attached.

Take a manager whose context is a ContextThemeWrapper around an Activity, with "hello" typed in and a listener set. At present onOk receives the protocol string and "hello", the cast throws, and dismiss is not reached. With the new code onOk receives the same two values, findActivity goes one step down and returns the Activity, hideIME is called with it, and dismiss follows. If the context is the Activity itself, the loop returns it on the first pass, so hideIME gets exactly the arguments it gets now.

Two smaller edges remain. A service context or an application context ends in a null from findActivity, so the direct request is used; I guard the service lookup because getSystemService may return null. A null manager context passes the cast today and reaches hideIME as null, whereas it will now take the direct route as well. That hardly matters, since a dialog probably cannot be built from a null context in the first place.

A test should pin down the three kinds of context: an Activity, an Activity under two wrappers, and a wrapper chain with no Activity in it. For each it should confirm once and check that onOk is called a single time with the typed text and that the dialog is dismissed afterwards. The doubly wrapped case matters most, because it proves that the search is a loop and not one unwrapping. The comment about the cast becomes false, so it has to be rewritten, and the class comment should state which contexts are accepted.

@@ -3,12 +3,16 @@
  * by the DialogManager from the channel id, sub-channel id and title, together with the text typed
  * into an EditText. It then hides the soft keyboard and dismisses the dialog. onClick sends the
  * click through ClickEventHook with a DialogManager$35$AjcClosure1, whose run calls
- * onClick_aroundBody0 with the saved instance, view and join point.
+ * onClick_aroundBody0 with the saved instance, view and join point. The manager's context may be
+ * an Activity, a wrapper around one, or a context with no Activity behind it.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -48,6 +52,36 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.widget.dialog.DialogManager$35", "android.view.View", "v", "", "void"), 1535);
     }
 
+    // Returns the first Activity found by following the wrapper chain down from context, or null
+    // when the chain ends without one. Activity is itself a ContextWrapper, so it is tested first.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Hides the keyboard through ImeUtil when there is an Activity, and otherwise asks the input
+    // method service directly with the window token of the EditText.
+    private static void hideKeyboard(Context context, EditText editText) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImeUtil.hideIME(activity, editText);
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     static final void onClick_aroundBody0(DialogManager$35 clickListener, View view, JoinPoint joinPoint) {
         // Starts as the empty string, and onOk receives that value when the EditText's getText
         // returns null.
@@ -62,9 +96,9 @@
             }
             okCancelMessageDialogListener.onOk(ticketProtcol, message);
         }
-        // mContext is cast to Activity, so this handler requires the manager's context to be an
-        // Activity instance.
-        ImeUtil.hideIME((Activity) clickListener.this$0.mContext, clickListener.val$tosay);
+        // mContext need not be an Activity itself. The keyboard is hidden before the dialog goes,
+        // while the EditText still belongs to its window.
+        hideKeyboard(clickListener.this$0.mContext, clickListener.val$tosay);
         clickListener.this$0.mDialog.dismiss();
     }
 
